Every section of the catalogue is spread across five to eight arrays that must be read at the same index. A caller that wants one tile has to pick its title, id, icon, count, flag, enabled switch and sometimes a subtitle and host out of separate arrays. If someone lengthens one array and forgets another, nothing notices until a screen reads past the end. Each group should also be offered as a read-only list of whole entries. Loading the catalogue should fail clearly when a group's arrays disagree in length. The existing arrays must keep working unchanged.

The interface is a catalogue of fixed constants. Each screen section is described by several parallel arrays. In CategoryConstants these are the spokenItem, spokenTool, offline, grammar and course groups. In CategoryDetails they are the section, item and extra groups, and the section group also carries subtitles while the section and item groups carry host keys. The only thing that ties an icon to its title is the shared index. The comments admit this and ask a maintainer to keep the lengths matched by hand: "an item added here needs a matching entry in the ids, icons, counts, flags and enabled arrays."

That leaves two weaknesses. First, every caller has to rebuild a tile itself by indexing six or more arrays with the same number. Each caller repeats that index bookkeeping and can get it wrong. Second, nothing checks the lengths. Suppose a sixth title is added to spokenToolTitles but spokenToolIds still has five values. The interface loads fine, and the mistake only appears as an ArrayIndexOutOfBoundsException when some adapter reaches index 5. Or, worse, a screen sizes its list from a shorter array and silently drops a tile.

I want one small value type that holds a whole entry, and one read-only list per group built from the arrays that already exist. I'll nest it in CategoryGroup as a final class named Entry. Its public final fields are title, subtitle, id, icon, count, flag, enabled and host. subtitle and host are null for groups that have no such array. Every current group, in both nested interfaces, can then use the same type.

A static group method inside Entry takes a group name and the arrays. It uses the title array's length as the expected size and compares every other array against it, including subtitles and hosts when they are given. On a mismatch it throws IllegalStateException with the group, the array and both counts. When the lengths agree, it copies each index into an Entry and wraps the result with Collections.unmodifiableList. I then declare spokenItems, spokenTools, offlineEntries, grammarEntries and courseEntries at the end of CategoryConstants, and sections, items and extras at the end of CategoryDetails. They sit below the arrays they read, because interface fields initialise in textual order.

I considered other ways to do this. One is to replace the arrays with the list outright. That is not an option. TranslatorCategoryCache reads CategoryConstants.spokenItemFlags and spokenItemEnabled directly, and CategoryRepository keys a map on CategoryConstants.class, so the arrays and the nested interface names have to stay. Another is a static method on the interface that builds entries on demand. That would not validate anything at load time, and it would need interface static methods, which not every Java level this project may target supports. A member class of an interface works at every level and is implicitly public and static. A third option is an enum per group, but that would force a rewrite of the existing data rather than simply reusing it.

Running the check during class initialisation is intentional. The whole point is to fail as early as possible. With a mismatch, the first access to any array field of CategoryConstants throws ExceptionInInitializerError, with my IllegalStateException as its cause, so the flaw surfaces on first launch and not on one particular screen. Merely naming CategoryConstants.class as a map key does not initialise the interface, so the repository's key building is unaffected. I checked every current group. spokenItem has six entries in all six arrays. spokenTool has five in each. offline and grammar have four. course has one. The section and item groups have three, including the section subtitles and both groups' hosts, and extra has one. Nothing that loads today will start failing.

Here are two worked examples. For spokenTools.get(4), today a caller reads index 4 of six arrays and gets "MCQ Test", 6, ic_mcq_test_spoken, 191, true and true. With the new list it gets one Entry carrying exactly those values, with subtitle and host null. For items.get(2) in CategoryDetails, the entry is titled "MCQ Test" with id 5274, icon ic_mcq_test, count 191, flag true, enabled true, a null subtitle and the host "translater_host". Now suppose spokenToolTitles gains a sixth string while spokenToolIds stays at five values. Today nothing happens until index 5 is read. With the check, loading fails with "spokenTool ids has 5 entries, expected 6".

The entries are snapshots. The arrays are final references, but code can still overwrite their elements. A change made that way after loading shows up in the array and not in the list. I'll say so in the CategoryConstants comment, which currently only warns that the elements are mutable. Entry implements Serializable and holds only strings and primitives, so an entry can be handed to another screen the way the rest of this Serializable catalogue is meant to be. I give it a serialVersionUID so that its form stays stable.

Three comments need updating. The file header says an entry is read at the same index in every array. It should also say that each group is available as a read-only list and that a length mismatch now stops loading. The CategoryConstants comment gains the snapshot note. The CategoryDetails comment should mention that subtitles ride along in the section entries and hosts in the section and item entries, and that both are null for extras. The arrays, their values, their order and the existing nested names all stay exactly as they are.

The code needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.Serializable. The R import is already present and is not touched.

A test should assert that each list's size equals its title array's length. It should check that one index per group matches the arrays field by field, including host and subtitle for sections and items and null for the others. It should confirm that add on any list throws UnsupportedOperationException. It should also call Entry.group with deliberately mismatched arrays and expect an IllegalStateException whose message names the group and the short array.

@@ -3,11 +3,16 @@
  * screen section, groups of titles, ids, drawable icons, counts, flags and enabled switches.
  * Fields declared in an interface are implicitly public static final, so they are shared constants
  * that are not serialized with an instance. Within each group the arrays have matching lengths, so
- * an entry is read at the same index in every array of its group.
+ * an entry is read at the same index in every array of its group. Each group is also offered as a
+ * read-only list of Entry objects built when its interface loads; loading fails if a group's arrays
+ * differ in length.
  */
 package com.pelnerex.learning.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import latest.hindi.english.translator.R;
 
@@ -25,10 +30,65 @@
     GOVT
   }
 
+  /**
+   * One catalogue entry gathered from the index-aligned arrays of a group. Subtitle and host are
+   * null for groups that have no such array.
+   */
+  final class Entry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final String title;
+    public final String subtitle;
+    public final int id;
+    public final int icon;
+    public final int count;
+    public final boolean flag;
+    public final boolean enabled;
+    public final String host;
+
+    private Entry(String title, String subtitle, int id, int icon, int count, boolean flag, boolean enabled, String host) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.id = id;
+      this.icon = icon;
+      this.count = count;
+      this.flag = flag;
+      this.enabled = enabled;
+      this.host = host;
+    }
+
+    static List<Entry> group(String name, String[] titles, String[] subtitles, int[] ids, int[] icons, int[] counts, boolean[] flags, boolean[] enabled, String[] hosts) {
+      int size = titles.length;
+      if (subtitles != null) {
+        checkLength(name, "subtitles", subtitles.length, size);
+      }
+      checkLength(name, "ids", ids.length, size);
+      checkLength(name, "icons", icons.length, size);
+      checkLength(name, "counts", counts.length, size);
+      checkLength(name, "flags", flags.length, size);
+      checkLength(name, "enabled", enabled.length, size);
+      if (hosts != null) {
+        checkLength(name, "hosts", hosts.length, size);
+      }
+      List<Entry> entries = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        entries.add(new Entry(titles[i], subtitles == null ? null : subtitles[i], ids[i], icons[i], counts[i], flags[i], enabled[i], hosts == null ? null : hosts[i]));
+      }
+      return Collections.unmodifiableList(entries);
+    }
+
+    private static void checkLength(String group, String array, int actual, int expected) {
+      if (actual != expected) {
+        throw new IllegalStateException(group + " " + array + " has " + actual + " entries, expected " + expected);
+      }
+    }
+  }
+
 
   /**
    * The arrays are final references, but their elements can still be changed at runtime by any
-   * code that reads them.
+   * code that reads them. The entry lists at the end are read-only snapshots taken when the
+   * interface loads, so such changes show in the arrays but not in the lists.
    */
   interface CategoryConstants {
     String[] spokenSectionTitles = {"Daily Updated", "60 Days English Speaking Course", "Must Study", "Tools", "Offline Study"};
@@ -78,13 +138,19 @@
     int[] courseCounts = {2004};
     boolean[] courseFlags = {false};
     boolean[] courseEnabled = {true};
+    List<Entry> spokenItems = Entry.group("spokenItem", spokenItemTitles, null, spokenItemIds, spokenItemIcons, spokenItemCounts, spokenItemFlags, spokenItemEnabled, null);
+    List<Entry> spokenTools = Entry.group("spokenTool", spokenToolTitles, null, spokenToolIds, spokenToolIcons, spokenToolCounts, spokenToolFlags, spokenToolEnabled, null);
+    List<Entry> offlineEntries = Entry.group("offline", offlineTitles, null, offlineIds, offlineIcons, offlineCounts, offlineFlags, offlineEnabled, null);
+    List<Entry> grammarEntries = Entry.group("grammar", grammarTitles, null, grammarIds, grammarIcons, grammarCounts, grammarFlags, grammarEnabled, null);
+    List<Entry> courseEntries = Entry.group("course", courseTitles, null, courseIds, courseIcons, courseCounts, courseFlags, courseEnabled, null);
   }
 
   interface CategoryDetails {
     /**
      * In CategoryDetails every section, item and extra array matches the length of its own group:
      * three for sections and items, one for extras. The host arrays give a host key per entry by
-     * the same index.
+     * the same index. The sections and items lists carry subtitle and host in each entry; extras
+     * have neither, so both are null there.
      */
     String[] sectionTitles = {"Daily Updated", "Must Study", "Free Books"};
     String[] sectionSubtitles = {"Daily Test", "Exam Target Question", "Previous Asked Question"};
@@ -107,6 +173,9 @@
     int[] extraCounts = {38};
     boolean[] extraFlags = {true};
     boolean[] extraEnabled = {true};
+    List<Entry> sections = Entry.group("section", sectionTitles, sectionSubtitles, sectionIds, sectionIcons, sectionCounts, sectionFlags, sectionEnabled, sectionHosts);
+    List<Entry> items = Entry.group("item", itemTitles, null, itemIds, itemIcons, itemCounts, itemFlags, itemEnabled, itemHosts);
+    List<Entry> extras = Entry.group("extra", extraTitles, null, extraIds, extraIcons, extraCounts, extraFlags, extraEnabled, null);
   }
 
 }
